The camera screen is meant to ignore pinch zoom for two seconds after the preview starts. This only works on the first start. After returning from the background, zoom is live immediately, while the new camera is still opening. A delay left over from a quick pause can also enable zoom early. Every resume should get the full grace period. The zoom bar should not stay on screen or usable across a pause.

At the end of `init`, a throwaway `Handler h` posts a runnable that sets `allowZoom = true` after 2000 ms. Nothing ever sets `allowZoom` back to false, and `onPause` does nothing about zoom. It stops recording and calls `release`, which destroys the camera logic and empties the container. So once the first delay has passed, every later resume starts with zoom already allowed. A pinch can then reach `getCamera().getParameters()` and `startSmoothZoom` on a camera that `init` has only just asked to open. That is exactly what the grace period is meant to prevent. The posted runnable also cannot be cancelled, because the handler and runnable are locals.

Take a resume at 0 ms, a pause at 5000 and another resume at 6000. Today a pinch at 6100 zooms straight away. With the change, `allowZoom` is false from the pause until 8000. Now take a resume at 0, a pause at 1000 and a resume at 1500. Today the first runnable still fires at 2000, only 500 ms into the second session. With the change, that runnable is removed in `onPause`, and zoom opens at 3500.

I keep the handler and runnable as fields declared right after `init`, next to the `listener` that reads `allowZoom`, and name the 2000 ms delay. With them as fields, `init` can reset the flag, cancel any stale post and post a fresh one. `onPause` can also clear the flag and cancel the pending post.

I considered resetting the flag only in `init`. It would also leave pinches enabled between `release` and the next `init`, while the activity is still receiving touches during the pause transition. Doing it in both places covers that case.

The seek bar has the same weakness. If it is visible when the screen pauses and the return comes before its four-second hide fires, it is still visible and draggable on return. `onProgressChanged` talks to the camera without any `allowZoom` check. So `onPause` also cancels the pending hide in `mRemoveZoomHandler` and sets `mZoomSeekBar` to `INVISIBLE`. The bar then reappears only through `onScaleBegin` once zoom is allowed, matching how it starts in `onCreateInit`. Cancelling the hide also stops a stale hide from the previous session from firing later. `mRemoveZoomHandler` and `mRemoveZoomThread` are created in `onCreate`, so they exist by the time `onPause` runs. The new handler is created when the activity is constructed on the main thread, which is also fine under Robolectric.

The existing field comment, saying zoom stays false until 2000 ms after `init` runs, becomes true for every resume, so it needs no change. A test should drive the activity through setup, then pause and resume. It should check that the zoom bar is invisible after the pause. It should also check that a pinch right after the resume does not show the bar, while the same pinch after advancing the main looper past 2000 ms does.

@@ -172,6 +172,15 @@
 
     @Override
     protected void onPause() {
+        // Zoom is switched off and the seek bar hidden before the camera is released, so no pinch
+        // or drag reaches the camera while it is gone, and the next resume starts a fresh 2000 ms
+        // wait. Pending posts are dropped so a late one cannot re-enable zoom early or hide the
+        // bar of the next session.
+        allowZoom = false;
+        mAllowZoomHandler.removeCallbacks(mAllowZoomRunnable);
+        mRemoveZoomHandler.removeCallbacks(mRemoveZoomThread);
+        mZoomSeekBar.setVisibility(View.INVISIBLE);
+
         // An active recording is stopped before release destroys the CameraLogic, because after
         // destroy the recording can no longer be stopped through it.
         if (mCameraLogic.isRecording()) {
@@ -458,15 +467,22 @@
         // The detector is recreated on every resume with the shared listener below.
         scaleDetector = new ScaleGestureDetector(this, listener);
 
-        Handler h = new Handler();
         // The 2000 ms delay keeps pinches from zooming while the new preview is still starting.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allowZoom = true;
-            }
-        }, 2000);
-    }
+        // It applies on every resume, not only the first one, and a delay left over from an
+        // earlier resume is dropped so it cannot enable zoom early.
+        allowZoom = false;
+        mAllowZoomHandler.removeCallbacks(mAllowZoomRunnable);
+        mAllowZoomHandler.postDelayed(mAllowZoomRunnable, ALLOW_ZOOM_DELAY);
+    }
+
+    private static final int ALLOW_ZOOM_DELAY = 2000;
+    private final Handler mAllowZoomHandler = new Handler();
+    private final Runnable mAllowZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowZoom = true;
+        }
+    };
 
     ScaleGestureDetector.SimpleOnScaleGestureListener listener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
         @Override
